When a PIM command's user lookup ends in "user not found" or "invalid parameter", Execute only logs the problem and returns as if it had worked. The command then carries on with synchronization settings that were never loaded, and the real cause never reaches the caller. Execute should fail with a BUAException carrying the matching error, and should end normally only when the settings were loaded.

The catches for UserNotFoundException and FindUserInvalidParameterException in Execute each build a BUAErrorSetPIMCommon and pass it to the logger, but neither puts it into myException. The UserIsNotBlackBerryEnabledUserException handler just below them does call myException.add(myError), so the two look like oversights, not a deliberate choice to tolerate those failures. After the handlers, Execute throws only when getBUAErrorCount() is above zero. With nothing collected it logs a method exit and returns normally, which is exactly how a caller recognises success.

The effect shows up one step later. The address and memo commands call super.Execute(), then getSUCSAT(), and finally saveSUCSAT(mySUCSAT). After a swallowed lookup failure on a first run there is no loaded synchronization entry for them to work on, so the administrator probably gets a NullPointerException instead of a message saying the user does not exist. The useful explanation is left in the log only.

Take a user name "jdoe" that the lookup rejects with UserNotFoundException. Under the present lines a FIND_USER_USER_NOT_FOUND error with detail "jdoe" is logged, the count stays 0, the test 0 > 0 is false and Execute returns. Under the new lines the same error is added first, and Execute throws a BUAException holding that one entry. A FindUserInvalidParameterException goes the same way: today the count is 0 and the method returns, afterwards the exception carries FIND_USER_INVALID_PARAMETER with strParameters as its detail. The log messages for both cases stay as they are.

Adding the two errors would cure these two cases, but the count test at the end is what let the omission pass unnoticed, so I want to settle that too. The comment there already says that a successful run returns from inside the loop, which means that reaching the end of the method is always a failure. Throwing myException unconditionally states that directly, and it also covers a path that arrives with nothing collected, such as an incoming BUAException without entries, if that can occur. The closing logMethodExit call then has no path leading to it and goes away. I considered a null check in getSUCSAT instead, but it would report the symptom far from the cause and lose the specific error type. Throwing straight from each catch would work as well, but it departs from the way the neighbouring handler collects its error.

Callers notice one difference: these failures now arrive as a BUAException, which Execute already declares, so no signature changes. A test should make the user lookup throw each of the two exceptions in turn and check that Execute throws with exactly one error of the matching type, and that a subclass never gets as far as saving. It should also pin down that a user with synchronization attributes still lets Execute return normally, since the unconditional throw relies on that early return.

@@ -494,6 +494,8 @@
         	_logger.debug(e.toString());
             BUAError myError = new BUAErrorSetPIMCommon(
                     BUAErrorSetPIMCommon.Type.FIND_USER_USER_NOT_FOUND, _strUserName);
+            // Collected as well as logged, so the caller learns that there is no such user.
+            myException.add(myError);
             _logger.error(myError.toString(), BUAErrorSetPIMCommon.Type.FIND_USER_USER_NOT_FOUND);
         }
         catch(FindUserInvalidParameterException e)
@@ -501,6 +503,7 @@
         	_logger.debug(e.toString());
         	BUAError myError = new BUAErrorSetPIMCommon(
         			BUAErrorSetPIMCommon.Type.FIND_USER_INVALID_PARAMETER, strParameters);
+        	myException.add(myError);
         	_logger.error(myError.toString(), BUAErrorSetPIMCommon.Type.FIND_USER_INVALID_PARAMETER);
         	_logger.debug("Invalid parameters supplied to findUser function call were: " + strParameters);
         }
@@ -515,12 +518,9 @@
         	_logger.error(myError.toString(), BUAErrorSetPIMCommon.Type.USER_IS_NOT_BLACKBERRY_ENABLED_USER_EXCEPTION);
         	_logger.debug("A \"User Is Not BlackBerry Enabled User\" exception was thrown by the setUser function.");
         }
-        // Any collected error fails the command; on success Execute has already returned from
-        // inside the loop.
-        if (myException.getBUAErrorCount() > 0)
-        {
-            throw myException;
-        }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        // On success Execute has already returned from inside the loop, so reaching this point
+        // always means that the synchronization attributes were not loaded. The throw does not
+        // depend on the error count, so a subclass can never carry on after a failed load.
+        throw myException;
     }
 }
